Playback in the player service gives up silently whenever something goes wrong. If setting the data source or preparing throws, the exception is swallowed and the box stays "TRANSITIONING" indefinitely. Both error listeners exist, but their bodies are empty. A dropped stream or a failed prepare therefore leaves the UI showing a state that never changes.

The service should recover on its own. It should reload the current address a few times, with growing pauses between attempts. If every attempt fails, it should report "STOPPED". It must not retry after the user has paused or stopped playback.

The service has two load paths. PlayNewm3u8Url feeds the Vitamio player and PlayNewUrl feeds the Android player. Both set the box to "TRANSITIONING", then reset, set the data source and call prepareAsync inside a try. Each has four catch blocks, for IllegalArgumentException, SecurityException, IllegalStateException and IOException, and every one of them is empty. The comment in the m3u8 path admits this: a failure leaves the box in TRANSITIONING "until a later load succeeds". Nothing in those lines ever starts that later load.

The error listeners are no better. Both contain `if (!handler.hasMessages(2008)) { }` followed by `return true`. Returning true keeps the Android player from going on to onCompletion, which is correct. But the check guards nothing. Meanwhile the handler already knows what to do with message 2008: it replays curPlayUrl. So the wiring for a retry half exists. Nobody sends 2008, and no limit or delay is attached to it.

The effect on the shared box is concrete. Take an address whose host cannot be resolved and that contains no ".m3u8". PlayNewUrl sets TRANSITIONING. prepareAsync either throws or later reports an error through onError. In both cases the state stays TRANSITIONING permanently. A stream that breaks mid-play is similar: the Android player reports an error, the state stays "PLAYING", and nothing reacts to the error itself. The watchdog might notice silence later, but only under its own conditions on device id and music activity.

I want a bounded retry with backoff. One place decides whether to retry. It is called from the catch paths of both loaders and from both error listeners. It posts message 2008 after a delay. The delay starts at 2000 ms and doubles each time, so the attempts come at 2000, 4000 and 8000 ms. MAX_RETRY_COUNT is 3. When three consecutive retries have failed, that last failure sets the box to "STOPPED" and clears isRun so the progress loop ends. This gives the UI a final answer instead of an endless TRANSITIONING.

The obvious shortcut would be to fill the empty `if` with `handler.sendEmptyMessage(2008)` and keep the handler calling startPlay(curPlayUrl). I reject that for two reasons. First, startPlay is the public entry point, used by broadcasts and by focus gain. A fresh request from there should start a new run of attempts, so it is the natural place to reset the counter. If retries also went through startPlay, they would reset the counter and loop forever. Second, startPlay resumes in place when the URL matches and the state is "PAUSED_PLAYBACK". That is wrong for a player that has just failed.

So I split the reload half of startPlay into its own private method, reloadCurrentUrl. It holds the existing lazy creation of each player and the dispatch on bm3u8Url. Message 2008 calls this method. startPlay's reload branch now does three things: it cancels any pending 2008, resets retryCount to 0, and then calls the same method. For callers of startPlay nothing changes except that a queued retry is dropped in favour of the new request. The doc comments on PlayNewm3u8Url and PlayNewUrl say startPlay creates the player, so they have to name the new method instead. The handler comment also has to change, because 2008 no longer goes through startPlay.

The counter has to reset whenever a prepare succeeds. Otherwise a stream that drops once an hour would eventually exhaust its budget. Both onPrepared callbacks therefore set retryCount to 0 right after starting the player. Only consecutive failures count. A successful prepare at the third retry followed by a later drop starts again at 2000 ms.

Deciding when not to retry matters as much as retrying. pausePlay and stopPlay call pause on whichever player owns curPlayUrl. If that player is idle or already failed, the Android player can answer with an asynchronous onError. By the time it arrives, the state is "PAUSED_PLAYBACK" or "STOPPED". So the retry routine only acts when the state is "TRANSITIONING" or "PLAYING". I compare with the literal on the left so a null state is simply not retried.

pausePlay and stopPlay also remove any pending 2008. That covers a pause from the PAUSE broadcast and a pause from an audio-focus loss, since both go through pausePlay. Otherwise a retry could start sound right after the user, or another app, asked for silence. onDestroy already clears all messages, so a destroyed service cannot fire a late retry.

Duplicates also need care. A failed prepareAsync may both throw and, on some paths, report through onError. A stream error can arrive while a retry is already queued. The routine returns early when a 2008 is pending, so one failure never schedules two reloads or counts twice. This is the check the empty listeners were presumably meant to perform, moved to the single place where it has an effect.

The routine also removes the watchdog runnable before posting the retry. In the existing onPrepared code the watchdog is re-posted 10 seconds after every successful prepare anyway. Without that removal, a watchdog tick could reload the same address in parallel with a pending retry.

For the catch paths I use a local flag, loadFailed, set in each existing catch. The retry is scheduled at the end of the method, after the listeners are attached. This keeps the file's separate-catch style. It also avoids a broad catch that would start swallowing exceptions that propagate today, such as a NullPointerException. The state stays TRANSITIONING while a retry is pending, which is accurate.

Threading is simple. The catch paths run wherever startPlay or the handler run, which is the main looper here. The Android player delivers its callbacks to the looper it was created on. The Vitamio callbacks may arrive on another thread, but the retry only posts to the handler. The reload itself therefore always runs from handleMessage on the main thread, like the existing 2008 case. retryCount is only touched in those places.

A test should pin down the behaviour with a Robolectric service controller like the one already used for this service. Drive a PLAY broadcast with an unreachable non-m3u8 url, advance the main looper by 2000, 4000 and 8000 ms, and check three reloads followed by "STOPPED". Check that a PAUSE broadcast between attempts prevents the next reload. Check that a new PLAY resets the sequence back to a 2000 ms first delay. Check that an error reported while the state is "PAUSED_PLAYBACK" schedules nothing.

@@ -7,7 +7,8 @@
  * the main handler and reloads the current address when no music is active. For non-m3u8 columns,
  * a worker thread copies position and duration every second. Audio focus changes pause, stop or
  * resume playback, and finished tracks either advance through MyPlayer or replay and report a play
- * count over HTTP.
+ * count over HTTP. A load that fails, or a player error while loading or playing, is retried a few
+ * times with growing delays through message 2008; after the last attempt the box is marked STOPPED.
  */
 package com.dorronor.cn.service;
 
@@ -68,14 +69,25 @@
 	 * pausePlay, stopPlay and the watchdog touch.
 	 */
 	private String curPlayUrl = "";
+
+	/** 出错后自动重试的最大次数 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** 第一次重试的延迟（毫秒），之后每次加倍 */
+	private static final long RETRY_BASE_DELAY = 2000;
+
+	/**
+	 * Retries already scheduled for curPlayUrl; cleared by startPlay and by every successful
+	 * prepare, so only consecutive failures count toward MAX_RETRY_COUNT.
+	 */
+	private int retryCount = 0;
 	private Handler handler = new Handler(new android.os.Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			// Message 2008 replays curPlayUrl through startPlay; any other what, such as the empty
-			// message networkTask sends, falls to default and is ignored.
+			// Message 2008 reloads curPlayUrl without resetting the retry count; any other what,
+			// such as the empty message networkTask sends, falls to default and is ignored.
 			case 2008:
-				XPlayerService.this.startPlay(curPlayUrl);
+				XPlayerService.this.reloadCurrentUrl();
 			break;
 			default:
 				break;
@@ -182,7 +194,7 @@
 	}
 
 	/**
-	 * Loads an m3u8 address into the Vitamio player, which startPlay has already created; the
+	 * Loads an m3u8 address into the Vitamio player, which reloadCurrentUrl has already created; the
 	 * Android player is paused first so both never sound together.
 	 */
 	private void PlayNewm3u8Url(String m3u8Url) {
@@ -197,21 +209,28 @@
 		}
 		Constants.curSoundBox.setState("TRANSITIONING");
 		//设置数据源
+		boolean loadFailed = false;
 		try {
-			// Any failure while resetting or loading is swallowed, leaving the box in
-			// TRANSITIONING until a later load succeeds.
+			// A failure while resetting or loading leaves the box in TRANSITIONING and schedules
+			// a retry once the listeners below are in place.
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(m3u8Url);
 			mediaPlayer.prepareAsync();
 		}catch (IllegalArgumentException e) {
+			loadFailed = true;
 		}catch (SecurityException e) {
+			loadFailed = true;
 		}catch (IllegalStateException e) {
+			loadFailed = true;
 		}catch (IOException e) {
+			loadFailed = true;
 		}
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
 				mediaPlayer.start();
+				// A successful prepare ends any run of failures.
+				retryCount = 0;
 				// Clearing isRun stops the progress thread, which only reads the Android player's
 				// position.
 				isRun = false;
@@ -247,16 +266,19 @@
 		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				if (!handler.hasMessages(2008)) {
-				}
+				// The reload is posted to the handler, so it runs on the main thread.
+				scheduleRetry();
 				return true;
 			}
 		});
-	}
-
-	/**
-	 * Loads a non-m3u8 address into the Android player, which startPlay creates with the music
-	 * stream type before the first call.
+		if(loadFailed) {
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * Loads a non-m3u8 address into the Android player, which reloadCurrentUrl creates with the
+	 * music stream type before the first call; a failed load schedules a retry.
 	 */
 	private void PlayNewUrl(String newUrl) {
 		//更新状态
@@ -265,19 +287,26 @@
 		}
 		Constants.curSoundBox.setState("TRANSITIONING");
 		//设置数据源
+		boolean loadFailed = false;
 		try {
 			androidMediaPlayer.reset();
 			androidMediaPlayer.setDataSource(newUrl);
 			androidMediaPlayer.prepareAsync();
 		}catch (IllegalArgumentException e) {
+			loadFailed = true;
 		}catch (SecurityException e) {
+			loadFailed = true;
 		}catch (IllegalStateException e) {
+			loadFailed = true;
 		}catch (IOException e) {
+			loadFailed = true;
 		}
 		androidMediaPlayer.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(android.media.MediaPlayer mediaPlayer) {
 				mediaPlayer.start();
+				// A successful prepare ends any run of failures.
+				retryCount = 0;
 				//开始更新进度
 				if(!Constants.curColumnId.equals("-1")) {
 					isRun = true;
@@ -342,11 +371,14 @@
 		androidMediaPlayer.setOnErrorListener(new android.media.MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(android.media.MediaPlayer mp, int what, int extra) {
-				if (!handler.hasMessages(2008)) {
-				}
+				// Returning true still keeps onCompletion from running after an error.
+				scheduleRetry();
 				return true;
 			}
 		});
+		if(loadFailed) {
+			scheduleRetry();
+		}
 	}
 
 	@Override
@@ -398,23 +430,66 @@
 			Constants.curSoundBox.setState("PLAYING");
 		}else{
 			curPlayUrl = playUrl;
-			if(bm3u8Url(playUrl)){	
-				// Players are created lazily and reused for later loads of the same type.
-				if (mediaPlayer == null) {
-					mediaPlayer = new MediaPlayer(this);
-				}
-				PlayNewm3u8Url(curPlayUrl);
-			}else{
-				if (androidMediaPlayer == null) {
-					androidMediaPlayer = new android.media.MediaPlayer();
-					androidMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				}
-				PlayNewUrl(curPlayUrl);
-			}
-		}
+			// A load asked for from outside starts a fresh run of attempts.
+			handler.removeMessages(2008);
+			retryCount = 0;
+			reloadCurrentUrl();
+		}
+	}
+
+	/**
+	 * Loads curPlayUrl into the player its type calls for, creating that player on first use.
+	 * Unlike startPlay it never resumes in place and leaves the retry count alone, so message
+	 * 2008 uses it for retries.
+	 */
+	private void reloadCurrentUrl() {
+		if(bm3u8Url(curPlayUrl)){
+			// Players are created lazily and reused for later loads of the same type.
+			if (mediaPlayer == null) {
+				mediaPlayer = new MediaPlayer(this);
+			}
+			PlayNewm3u8Url(curPlayUrl);
+		}else{
+			if (androidMediaPlayer == null) {
+				androidMediaPlayer = new android.media.MediaPlayer();
+				androidMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			}
+			PlayNewUrl(curPlayUrl);
+		}
+	}
+
+	/**
+	 * Schedules a reload of curPlayUrl after a failed load or a player error. Only a box that is
+	 * TRANSITIONING or PLAYING is retried, so errors after a pause or stop are left alone, and a
+	 * pending retry absorbs further failures. The delay starts at RETRY_BASE_DELAY and doubles
+	 * each time; once MAX_RETRY_COUNT retries have failed the box is marked STOPPED and the
+	 * progress loop ends.
+	 */
+	private void scheduleRetry() {
+		String state = Constants.curSoundBox.getState();
+		if (!"TRANSITIONING".equals(state) && !"PLAYING".equals(state)) {
+			return;
+		}
+		if (handler.hasMessages(2008)) {
+			return;
+		}
+		// No watchdog reload runs alongside a pending retry.
+		handler.removeCallbacks(runnable);
+		if (retryCount >= MAX_RETRY_COUNT) {
+			//重试次数用完，停止播放
+			isRun = false;
+			Constants.curSoundBox.setState("STOPPED");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY << retryCount;
+		retryCount++;
+		Constants.curSoundBox.setState("TRANSITIONING");
+		handler.sendEmptyMessageDelayed(2008, delay);
 	}
 	
 	public void pausePlay() {
+		// A pause, including one caused by losing audio focus, cancels any pending retry.
+		handler.removeMessages(2008);
 		if(bm3u8Url(curPlayUrl)){
 			if(mediaPlayer != null) {
 				mediaPlayer.pause();
@@ -428,6 +503,8 @@
 	}
 	
 	public void stopPlay() {
+		// A stop cancels any pending retry.
+		handler.removeMessages(2008);
 		if(bm3u8Url(curPlayUrl)){
 			if(mediaPlayer != null) {
 				mediaPlayer.pause();
